Version comparison treats releases that differ only in the third number as equal, so "1.2.1" is never reported as lower than "1.2.5". Callers should be able to ask for the third number to count too, so bugfix releases can be recognised. Existing two-argument calls must keep their results.

isVersionLower decides on the major number and, when the majors match, on the minor number. After that it has nothing left to look at, and the comment above the comparison says so: the third part is ignored. That suits a check that only cares about larger releases, but a caller that wants to notice a bugfix release gets false and cannot ask for anything finer.

I make this an opt-in flag, comparePatch, defaulting to false, rather than always comparing three numbers. The KDoc states the first-two-numbers rule as the contract, and callers probably rely on it, for instance so as not to react to every small release. A separate function would repeat the major and minor logic for the sake of one more step. Since a Kotlin default parameter alone changes the signature that Java code sees, I add @JvmOverloads so the two-argument form remains available there as well.

The third number matters only when both major and minor are equal, so the new step sits inside the equal-major branch, after the minor check, and requires equal minors. With "1.2.1" against "1.2.5", the present code returns false; with the flag set, 1 < 5 gives true, and without it the answer is still false. With "1.3.0" against "1.2.5" and the flag set, the minors differ, the third number is never consulted, and the result stays false.

A version may have only two parts, so I count a missing third part as 0: "1.2" is lower than "1.2.1", while "1.2" and "1.2.0" are equal. A third part that is not a plain integer makes toInt throw, the same conversion the first two parts already go through, and this can happen only when the flag is set and the first two numbers match. The comments that promise a two-number comparison need to mention the option. Tests should pin both flag values for "1.2.1" against "1.2.5", the missing third part in either position, and a higher minor paired with a lower third number.

@@ -1,6 +1,6 @@
 /*
  * Reads the app's own version code and name from the package manager, and compares dotted version
- * strings by their first two numbers.
+ * strings by their first two numbers, or by the first three on request.
  */
 package com.prirara.common.utils
 
@@ -43,13 +43,16 @@
     /**
      * 1.1.1
      * 1.2.1
-     * 比较版本大小，只比较前两位
+     * 比较版本大小，默认只比较前两位
      *
+     * @param comparePatch 为 true 时，前两位相同则继续比较第三位
      * @return newVersion 是否低于 oldVersion
      */
+    @JvmOverloads
     fun isVersionLower(
         newVersion: String?,
-        oldVersion: String?
+        oldVersion: String?,
+        comparePatch: Boolean = false
     ): Boolean {
         // A missing version on either side never counts as lower.
         if (newVersion == null || oldVersion == null) {
@@ -70,8 +73,9 @@
             val firstOldCode = oldVersionArray[0].toInt()
             val secondCode = newVersionArray[1].toInt()
             val secondOldCode = oldVersionArray[1].toInt()
-            // Only the major and then the minor number decide. "1.2.9" is lower than "1.3.0", but
-            // "1.2.1" against "1.2.5" gives false because the third part is ignored.
+            // The major and then the minor number decide. "1.2.9" is lower than "1.3.0", but
+            // "1.2.1" against "1.2.5" gives true only with comparePatch; otherwise the third
+            // part is ignored.
             if (firstCode < firstOldCode) {
                 return true
             } else { // 主版本号相同时比较次版本号
@@ -79,6 +83,12 @@
                     if (secondCode < secondOldCode) {
                         return true
                     }
+                    if (comparePatch && secondCode == secondOldCode) {
+                        // A missing third part counts as 0, so "1.2" is lower than "1.2.1".
+                        val thirdCode = newVersionArray.getOrNull(2)?.toInt() ?: 0
+                        val thirdOldCode = oldVersionArray.getOrNull(2)?.toInt() ?: 0
+                        return thirdCode < thirdOldCode
+                    }
                 }
             }
         }
